The global list shows every Liver user it is given, live or not. Someone looking for a broadcast to watch has to scroll past offline users, because the only live signal is a small marker on each row. The list should be able to show only the users who are live right now, and to switch back to the full list without losing any rows added in the meantime. The full list should stay the default, so screens that never ask for the narrower view keep working exactly as they do today.

The adapter keeps one list, items, and everything that shows rows reads it directly. getCount returns its size, getItem returns items.get(i), and bindView takes items.get(i) for the row it fills. A user's live state shows up only in bindView, which makes liveStatus VISIBLE for Liver.UserStatus.LIVE and GONE for anything else. So the status is display-only. Nothing lets the list hold back non-live users.

The fragment that owns this adapter feeds it through addItems when a page of users arrives and through updateItems when it refreshes. Neither call can be allowed to care about a filter. The rows they supply must stay complete, and FavoriteManager must keep seeing the full set. Otherwise turning the filter off could not bring back the hidden users, and updateItems would compare the cache against a partial list. So the filter has to sit between the stored rows and the rows the list view asks for. It cannot change what gets stored.

I see two obvious alternatives. The first is filtering inside getView, but hiding views inside a ListView leaves gaps and breaks positions. The second is having the caller pass an already filtered list to replaceItems. That loses the hidden users and pushes the filtering onto every screen. I will keep items as the full list and add a second field, visibleItems, holding the rows actually shown. getCount, getItem and bindView will read visibleItems. Positions the list view passes in then consistently mean positions among the shown rows. GlobalItemClickListener holds the adapter and probably asks it for items by position, and that still resolves to the row the user touched.

visibleItems is rebuilt by one private method, refreshVisibleItems. When items is null, visibleItems is null, so getCount still reports zero before the first append or replace, as documented today. When the filter is off, visibleItems simply refers to items. No copy is needed, and the output is the same as now for every position. When the filter is on, a new ArrayList is built holding, in their original order, the entries that a static helper isLive accepts. isLive is true only for a non-null user whose getStatus is LIVE. A null entry has no status, so it never counts as live and is hidden while the filter is on.

Every place that changes items must call refreshVisibleItems. appendItems calls it after addAll, which also covers addItems since that goes through appendItems. replaceItems calls it after assigning the new copy. This matters even with the filter off: visibleItems still points at the old list, which replaceItems has just cleared, so without the rebuild the view would show nothing. The empty-list branch of updateItems calls it after this.items.clear(). With the filter off the shared reference would already look empty, but with it on, visibleItems is a separate list that would otherwise keep the old live users. None of these calls notifies the view. appendItems and replaceItems are documented as not refreshing, and I am keeping that. addItems and updateItems already call notifyDataSetChanged after them.

The public surface is setLiveOnly(boolean) and isLiveOnly(). setLiveOnly returns early when the value does not change. Otherwise it stores the flag, rebuilds visibleItems and calls notifyDataSetChanged, since a caller flipping a toggle expects the list to redraw. I am also adding getLiveCount, which counts live users across all of items whatever the filter says. A screen can then label the toggle, or warn that turning it on will leave the list empty, without switching back and forth. It returns zero while items is null.

The flag starts false. The constructor does not touch it and a boolean field defaults to false, so any screen that never calls setLiveOnly gets exactly today's rows, counts and positions. That keeps adapter = new GlobalListAdapter(getActivity()) followed by addItems and updateItems unchanged in effect.

Here is an example with three rows: A live, B offline, C live. Today getCount is 3, getItem(1) is B, and B's row has the marker hidden. With the filter off the same holds after the change, because visibleItems is items. With the filter on, getCount is 2, getItem(0) is A, getItem(1) is C, and both rows show the marker. getLiveCount is 2 in both modes. If appendItems then brings D live, the rebuild makes getCount 3 with D last. If it brings E offline, getCount stays 2 while items grows to four.

Status changes come in through updateItems. When FavoriteManager.update reports changes, replaceItems copies the new list and refreshVisibleItems re-filters it. A user who has just gone offline drops out of the filtered view, and one who has just gone live appears. When the manager reports nothing changed, neither items nor visibleItems is touched, so the two stay in step.

getItem keeps its present behaviour before any rows exist. It still dereferences a null list, now visibleItems instead of items, so it throws as it does today. getItemId still returns the position, which is now a position among shown rows. That matches what the list view expects.

A few comments become untrue and need updating. The header should describe the filter and say that positions refer to shown rows. The javadoc on items should say it holds every row, shown or not. The note in bindView about null entries should say they reach that code only while the filter is off. The marker comment should mention that with the filter on, every shown row is live. replaceItems' remark that the old list belongs to the adapter is still true, because visibleItems only ever refers to adapter-built lists.

I considered reading items directly in bindView when the filter is off. Routing everything through visibleItems keeps one source of truth for positions, and with the filter off it costs only one extra field read.

A test should check several things. With the filter off, counts and items match today's for a mixed list that includes a null entry. Turning the filter on leaves only LIVE users, in order, with nulls dropped. Appending while filtered adds only live users to the shown rows but keeps all of them in the full list, which turning the filter off reveals again. Passing an empty list to updateItems while filtered shows zero rows. replaceItems with the filter off does not leave the view empty. getLiveCount does not depend on the flag, and a repeated setLiveOnly with the same value causes no refresh.

@@ -5,6 +5,10 @@
  * update reports changes. appendItems and replaceItems change only the rows and do not refresh the
  * view, so a caller using them directly must call notifyDataSetChanged itself. When a row's ripple
  * ends, GlobalRippleListener opens LiverInfoActivity for that row's user.
+ *
+ * The rows can be narrowed to users who are live with setLiveOnly. The full list is always kept,
+ * and the positions used by getCount, getItem and getView refer to the rows that are shown. The
+ * filter starts off, so every row shows until a caller turns it on.
  */
 package com.mellavio.juchang.ui.adapter;
 
@@ -35,9 +39,20 @@
 
     private static final String TAG = GlobalListAdapter.class.getSimpleName();
     /**
-     * Null until the first append or replace; getCount reports zero rows meanwhile.
+     * Every row given to the adapter, whether shown or not. Null until the first append or
+     * replace; getCount reports zero rows meanwhile.
      */
     private List<Liver> items;
+    /**
+     * The rows that are shown: items itself while the filter is off, otherwise a list built from
+     * the live users in items, in the same order. Null whenever items is null. Rebuilt by
+     * refreshVisibleItems each time items or the filter changes.
+     */
+    private List<Liver> visibleItems;
+    /**
+     * When true only users whose status is LIVE are shown. Off by default.
+     */
+    private boolean liveOnly;
     Context context;
     /**
      * Changed only by addItems and updateItems, which use it to decide whether an update replaces
@@ -78,6 +93,7 @@
         }
 
         this.items.addAll(items);
+        refreshVisibleItems();
     }
 
     public void updateItems(List<Liver> items) {
@@ -87,6 +103,8 @@
             if (this.items != null) {
                 listCache.clear();
                 this.items.clear();
+                // While filtered the shown rows are a separate list, so they must be emptied too.
+                refreshVisibleItems();
             }
             notifyDataSetChanged();
         } else if (listCache.update(items) > 0){
@@ -107,16 +125,83 @@
         }
 
         this.items = new ArrayList<Liver>(items);
+        // The shown rows may still refer to the old list that was just emptied.
+        refreshVisibleItems();
+    }
+
+    /**
+     * Narrows the rows to users who are live, or shows every row again, and refreshes the view
+     * when the setting changes. The full list and the manager are untouched, so turning the filter
+     * off brings back every row given so far.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+
+        this.liveOnly = liveOnly;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Counts the live users among all rows, whether the filter is on or not, so a caller can show
+     * how many rows the filter would leave.
+     */
+    public int getLiveCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Liver user : items) {
+            if (isLive(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from items. Does not refresh the view; callers that change what is
+     * shown call notifyDataSetChanged themselves.
+     */
+    private void refreshVisibleItems() {
+        if (items == null) {
+            visibleItems = null;
+        } else if (!liveOnly) {
+            // Sharing the list keeps appends and clears shown without a copy.
+            visibleItems = items;
+        } else {
+            List<Liver> live = new ArrayList<Liver>();
+            for (Liver user : items) {
+                if (isLive(user)) {
+                    live.add(user);
+                }
+            }
+            visibleItems = live;
+        }
+    }
+
+    /**
+     * A null entry has no status, so it never counts as live and is hidden while the filter is on.
+     */
+    private static boolean isLive(Liver user) {
+        return user != null && user.getStatus() == Liver.UserStatus.LIVE;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -154,11 +239,13 @@
 
     private void bindView(GlobalViewHolder holder, int i) {
 
-        Liver user = items.get(i);
+        Liver user = visibleItems.get(i);
 
         // A null entry skips binding, so a recycled row keeps its earlier contents and listeners.
+        // Null entries reach here only while the filter is off.
         if (user != null) {
             // The marker shows only for LIVE; every other status hides it and frees its space.
+            // With the filter on every shown row is live, so the marker always shows.
             if (user.getStatus() == Liver.UserStatus.LIVE) {
                 holder.liveStatus.setVisibility(View.VISIBLE);
             } else {
